The stage-52 conversation in the quest routine answers its option menu badly. When it finds a matching answer it clicks it, then keeps scanning the same snapshot of the menu and can click again after the menu has already changed. That can send a second, wrong answer. It also treats the question heading as if it could be an answer, and the seven near-identical match blocks make adding or adjusting an answer error-prone. The routine should pick exactly one real option per pass, in the same priority as today, and leave the rest for the next tick.

At quest stage 52 the tick method opens a conversation with an NPC if no dialog is showing. Once a dialog is open, it first presses continue if it can. Then it fetches the visible children of widget group 219, child 1, which is the option menu. It loops over every child with an index i from 0 up to the list size. For each child it runs seven separate if-blocks. Each block checks whether the first child's text (the heading) contains one or two particular table strings and whether child i contains a paired answer string. If a block matches, it clicks child i's click point and sleeps two ticks.

The problem is what happens after a click. The loop does not stop. It carries on to the next blocks for the same i and then to the following indices. It still reads from the list it fetched before the click. After two ticks the game has almost certainly replaced the menu with the NPC's reply or a new set of options. The old Widget objects then describe positions whose meaning has changed. Any further match in that same pass clicks a screen location that now belongs to something else.

Here is a concrete case. Suppose the menu has three visible children: the heading at index 0 and two options at 1 and 2. Suppose the heading satisfies two of the conditions, and option 1 carries the answer for one while option 2 carries the answer for the other. Today the code clicks option 1, waits two ticks, and then clicks where option 2 used to be. Under the new behaviour it clicks option 1, waits two ticks and returns. The next tick fetches the menu afresh and decides again from what is actually on screen.

There is a second weakness. Index 0 is the heading, and every condition reads its question text from children.get(0). Yet the loop also starts at i = 0, so the heading is also tested as a possible answer. If a heading ever happened to contain its own answer text, the routine would click the title line. That achieves nothing in the best case and wastes two ticks. The heading is a question, not an option, so answers should only be looked for from index 1 onward.

The third issue is shape. The seven blocks differ only in which table indices they compare, and two of them combine two headings with one answer through an or. Every click-and-sleep is copied verbatim. A maintainer who adds another question has to copy a whole block and risks getting one of the get(0) or get(i) calls backwards.

I want the question-to-answer relationship written down once as data. I'll add a two-column table, optionAnswers. Each row holds a heading fragment and the answer fragment to click when the heading contains it. The two or-conditions become two rows each: the pairs 46/48 and 47/48, and the pairs 51/53 and 52/53. The remaining rows are 49/50, 54/55, 56/57, 58/59 and 60/61. That gives nine rows covering exactly the same combinations as the seven blocks. I fill this table in the static initializer right after statusText is set. By then initStringTable has already run, so the rows reference exactly the same table entries the old conditions used. I don't touch the string table itself.

I'll also give the widget group and child names next to stateVarId, as optionGroupId = 219 and optionChildId = 1. That way the magic numbers are not buried in a helper. They are package-visible static finals like stateVarId and add no obligation for other classes.

The matching moves into a private helper, answerOptionDialog. It fetches the visible children with the same predicate as before and returns false if there are none. It reads the heading text once. Then it walks the children from index 1, and for each child walks the table rows. On the first row whose heading fragment is in the heading and whose answer fragment is in that child, it clicks, sleeps two ticks and returns true.

I deliberately keep the child index as the outer loop and the table as the inner one. That preserves today's priority. The old code also took children in list order and, for each child, tried the blocks in order, so its first click was always the first child, in list order, to match any condition. The new first click is that same child, except that index 0 is no longer a candidate. The only differences are that nothing follows that first click in the same pass and that the heading is never clicked.

I considered the smaller fix of adding a break after each click inside the existing blocks. That would need seven breaks plus a way to leave the outer loop, such as a label or a flag. It would also leave the duplication in place and the index 0 issue untouched. Building a fresh list after each click and continuing was another option. But the stage-52 handler runs every tick anyway, so "one action per tick" fits the rest of the routine. It is how the stage handlers generally behave: act, sleep, and let the next loop re-evaluate.

The helper returns a boolean even though the stage-52 handler ignores it for now. That costs nothing, and it makes the helper usable from another stage later without changing its signature. I'm not changing the NPC-interact half of the stage or the continue handling in front of it. Those lines stay exactly as they are, and the handler now just calls the helper where the widget loop used to be.

Error behaviour stays as before. If a table entry is null or a widget's text is null, contains throws just as it did in the old conditions. The exception propagates out of tick into loop, which swallows it and returns 100. That is the same outcome as today, so I'm not adding guards that would change when a broken entry is noticed.

The edge cases are small. An empty visible list does nothing, as before. A list holding only the heading now does nothing, whereas before it could have clicked the heading. A menu whose heading matches no row falls through both loops without clicking, as before. If the heading matches several rows, the earliest child that fits any of them wins, which is the same first choice the old loop made.

A test should pin down three things. Given a heading and two options that both match, only the first option is clicked in one call. A heading whose text contains an answer fragment is never clicked. With the heading matching only the second of two paired rows, the option for that row is still found, which confirms the or-conditions survived the split into two rows. Since the existing test only drives the step through the queue runner by name, the class name, its public fields and hideoutArea stay as they are. Other tasks rely on hideoutArea and on the Step implementation.

@@ -62,6 +62,11 @@
 	static int reportsSent;
 	static boolean resetPending;
 	static final int stateVarId = 387;
+	static final int optionGroupId = 219;
+	static final int optionChildId = 1;
+
+	// Each row: heading fragment of the option menu, answer fragment to click for it
+	static String[][] optionAnswers;
 
 	static {
 		initStringTable();
@@ -74,6 +79,17 @@
 		};
 		currentTask = stringTable[133];
 		statusText = "" + currentTask;
+		optionAnswers = new String[][] {
+				{stringTable[46], stringTable[48]},
+				{stringTable[47], stringTable[48]},
+				{stringTable[49], stringTable[50]},
+				{stringTable[51], stringTable[53]},
+				{stringTable[52], stringTable[53]},
+				{stringTable[54], stringTable[55]},
+				{stringTable[56], stringTable[57]},
+				{stringTable[58], stringTable[59]},
+				{stringTable[60], stringTable[61]}
+		};
 	}
 
 	@Override
@@ -447,57 +463,8 @@
 						Dialog.continueSpace();
 					}
 
-					List<Widget> children =
-							Widgets.getChildren(219, 1, w -> w.isVisible());
-
-					if (!children.isEmpty()) {
-						for (int i = 0; i < children.size(); i++) {
-							if ((children.get(0).getText().contains(stringTable[46]) ||
-									children.get(0).getText().contains(stringTable[47])) &&
-									children.get(i).getText().contains(stringTable[48])) {
-								Mouse.click(children.get(i).getClickPoint().getX(),
-										children.get(i).getClickPoint().getY(), true);
-								Time.sleepTicks(2);
-							}
-							if (children.get(0).getText().contains(stringTable[49]) &&
-									children.get(i).getText().contains(stringTable[50])) {
-								Mouse.click(children.get(i).getClickPoint().getX(),
-										children.get(i).getClickPoint().getY(), true);
-								Time.sleepTicks(2);
-							}
-							if ((children.get(0).getText().contains(stringTable[51]) ||
-									children.get(0).getText().contains(stringTable[52])) &&
-									children.get(i).getText().contains(stringTable[53])) {
-								Mouse.click(children.get(i).getClickPoint().getX(),
-										children.get(i).getClickPoint().getY(), true);
-								Time.sleepTicks(2);
-							}
-							if (children.get(0).getText().contains(stringTable[54]) &&
-									children.get(i).getText().contains(stringTable[55])) {
-								Mouse.click(children.get(i).getClickPoint().getX(),
-										children.get(i).getClickPoint().getY(), true);
-								Time.sleepTicks(2);
-							}
-							if (children.get(0).getText().contains(stringTable[56]) &&
-									children.get(i).getText().contains(stringTable[57])) {
-								Mouse.click(children.get(i).getClickPoint().getX(),
-										children.get(i).getClickPoint().getY(), true);
-								Time.sleepTicks(2);
-							}
-							if (children.get(0).getText().contains(stringTable[58]) &&
-									children.get(i).getText().contains(stringTable[59])) {
-								Mouse.click(children.get(i).getClickPoint().getX(),
-										children.get(i).getClickPoint().getY(), true);
-								Time.sleepTicks(2);
-							}
-							if (children.get(0).getText().contains(stringTable[60]) &&
-									children.get(i).getText().contains(stringTable[61])) {
-								Mouse.click(children.get(i).getClickPoint().getX(),
-										children.get(i).getClickPoint().getY(), true);
-								Time.sleepTicks(2);
-							}
-						}
-					}
+					// Pick at most one answer; the next tick re-reads the menu
+					answerOptionDialog();
 				}
 			}
 
@@ -715,6 +682,36 @@
 		if (!Bank.contains(8007)) {
 			bankPlan.add(new Position3(8007, 40, 900));
 		}
+	}
+
+	/*
+
+	Answers the option menu by clicking the first option (in menu order) whose text matches
+	a row of optionAnswers for the current heading. The heading itself is never clicked, and
+	only one option is clicked per call, since the menu changes after a click.
+
+	*/
+	private static boolean answerOptionDialog() {
+		List<Widget> children =
+				Widgets.getChildren(optionGroupId, optionChildId, w -> w.isVisible());
+
+		if (children.isEmpty()) {
+			return false;
+		}
+
+		String heading = children.get(0).getText();
+		for (int i = 1; i < children.size(); i++) {
+			Widget option = children.get(i);
+			for (String[] pair : optionAnswers) {
+				if (heading.contains(pair[0]) && option.getText().contains(pair[1])) {
+					Mouse.click(option.getClickPoint().getX(),
+							option.getClickPoint().getY(), true);
+					Time.sleepTicks(2);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static boolean hasRequiredItems() {
